The page registration in the application delegate repeats the same `Route.register(new Route(...))` wrapper on more than forty consecutive lines. The actual content, which page opens which activity, is hard to scan under that boilerplate, and every new page means copying the wrapper again.

The photo-feed retry handler has a similar problem. It builds its observable from a raw `OnSubscribe` whose `call(Object)` only casts its argument and forwards it to a second method.

Both should read plainly, with no change in behaviour:
- every page is registered to the same activity, in the same order;
- the retry still runs the same checks on the io scheduler.

The delegate wires up the application in two phases. `registerManagers` and `registerPages` both run from `prepareEnviron`. `registerPages` is by far the longest method in the class. It opens with the one route that carries a `Callback`, the React page route whose callback calls `ReactAppStateService.isPageExist("")`. After that come forty-two lines that all have the shape `Route.register(new Route(Page.X, SomeActivity.class));`.

The information in those lines is just a pairing of a `Page` constant with an activity class. Each pairing is wrapped in the same call and constructor. The eye has to skip about thirty characters of wrapper on every line to find the two things that differ.

That is the duplication I want to remove. Anyone adding a page today copies the whole wrapper. Anyone reviewing the list compares wrappers as well as mappings.

The natural shape is a small helper that takes routes as varargs and hands each one to `Route.register` in a loop. The body of `registerPages` then becomes one call whose arguments are the `new Route(Page.X, SomeActivity.class)` expressions, one per line, in the same order as today.

I considered a helper taking a page and a class directly, such as `registerPage(Page page, Class target)`. That would trim even more text per line. But it forces me to name the parameter type of the page argument. The `Page` constants are used here only as values passed to the `Route` constructor, and whether they are enum constants or plain static fields still has to be checked.

A varargs parameter of type `Route` needs no such assumption. It takes exactly what the present lines already construct, so it compiles against whatever `Route`'s constructor accepts today. It also keeps `new Route(...)` visible, which makes it obvious that nothing about a route's construction has changed.

I also considered a two-column table, an `Object[][]` of pages and classes fed to a loop. That gives up type checking for no gain over the varargs form, so I don't want it.

The React page route stays as its own explicit `Route.register` call ahead of the list. It is the only route with behaviour attached, an anonymous `Callback`. Folding that anonymous class into the middle of a varargs list would bury the one entry that deserves attention. Keeping it apart also leaves its lines untouched.

Order matters in principle, since `Route.register` is probably a static registry and a later registration for the same page could replace an earlier one. The varargs array keeps the literal order of the arguments, and the loop walks it front to back. So the sequence of `Route.register` calls is identical: React page first, then `WEBPAGE`, `FEEDBACK`, `USERFEED` and so on down to `TOPIC`.

There is one small difference in timing. All forty-two `Route` objects are now constructed before the first of them is registered, where today construction and registration alternate. `Route`'s constructor most likely only stores its arguments, so this should make no observable difference. It is still worth confirming that constructing a `Route` does not itself touch the registry.

For a concrete case, take `Page.GROUP`. Today the line `Route.register(new Route(Page.GROUP, BeeGroupHomeActivity.class));` registers a route mapping `GROUP` to `BeeGroupHomeActivity`. It is the ninth registration after the React page route. Afterwards, `new Route(Page.GROUP, BeeGroupHomeActivity.class)` is the ninth argument to the helper, and the loop registers it ninth, with the same page and class.

Likewise `Page.HOME` still maps to `BeeHomeActivity`, the same class `getHomeActivityClass` returns. `Page.LOGIN` still maps to `BeeGuideActivity`. No mapping is added, dropped or reordered. The helper is private and static, so no other class sees a new entry point, and the subclass hook `registerManagers` is untouched.

The second awkward spot is `onEventMainThread(BeeRetryPublishPhotoFeedData)`. It calls `Observable.create` with a raw `Observable.OnSubscribe`, so the required `call` method receives an `Object`. That method does nothing but cast the argument to `Subscriber<? super Object>` and pass it to a separate `onCall` method, where the real work happens.

That indirection exists only because the type parameter was left off. Declaring the anonymous class as `Observable.OnSubscribe<Object>` lets `call` take `Subscriber<? super Object>` directly, which removes the unchecked cast and the forwarding method. This is rx 1, where `OnSubscribe<T>` is an action over `Subscriber<? super T>`, so the typed form is exactly what the API expects. `Observable.create` then returns an `Observable<Object>`, and the existing `.subscribeOn(Schedulers.io()).subscribe()` chain works on it unchanged.

The body keeps every guard as it is:
- a null event returns early;
- a blank `getDraftName()` returns early;
- a user who is not logged in returns early;
- a missing `PhotoFeedDraftPublisher` from `ManagerBus` returns early.

Only after all four does it call `markUploading` with the current user id and draft name, then `onCompleted`. The early returns still complete nothing. That matches today's behaviour, and since the subscription has no observer it is harmless either way.

I thought about moving the null-event check outside the observable, because `event` is final and known before subscription. That would change when the check runs, although nothing could observe the difference. It is not part of removing the indirection, so I leave it where it is.

Callers of the class are unaffected. The tests construct `BeeApplicationLike` directly, pass it to `AppConfig.setup`, and dispatch events through `onEventMainThread`; `BeeHomeActivity` uses the static `stateDeviceObservable`. Neither the public constructor, the public event handlers nor that static method changes signature.

A test worth having pins the routing table. After `prepareEnviron`, or a direct call to `registerPages` from a subclass-free setup, it would look up a few pages through the router, for example `GROUP`, `HOME`, `LOGIN`, `TOPIC` and the React page. It would assert each resolves to the same activity class as before, and that the React page route still carries its callback.

For the retry handler, a test could post a `BeeRetryPublishPhotoFeedData` with a blank draft name and check that `markUploading` is never reached. A second case would use a logged-in user, a registered publisher and a non-blank draft name, and check that `markUploading` is reached exactly once.

@@ -149,48 +149,55 @@
                 ReactAppStateService.isPageExist("");
             }
         }));
-        Route.register(new Route(Page.WEBPAGE, BeeWebPageActivity.class));
-        Route.register(new Route(Page.FEEDBACK, BeeMyFeedBackActivity.class));
-        Route.register(new Route(Page.USERFEED, BeeFeedsDetailActivity.class));
-        Route.register(new Route(Page.SHOWMORE, BeeTeamRecomendIndexActivity.class));
-        Route.register(new Route(Page.ACTIVITY, BeeRunningStatisticActivity.class));
-        Route.register(new Route(Page.START, BeeStartActivity.class));
-        Route.register(new Route(Page.RUNNING, BeeRunningProcessDelegateActivity.class));
-        Route.register(new Route(Page.RUNNINGUPLOAD, BeeRunningUploadDelegateActivity.class));
-        Route.register(new Route(Page.GROUP, BeeGroupHomeActivity.class));
-        Route.register(new Route(Page.GROUPINFO, BeeGroupConfigActivity.class));
-        Route.register(new Route(Page.GROUPMEMBERS, BeeGroupMemberListActivity.class));
-        Route.register(new Route(Page.GROUPNOTICES, BeeGroupNoticeActivity.class));
-        Route.register(new Route(Page.GROUPNOTICESPUBLISH, BeeAddGroupNoticeActivity.class));
-        Route.register(new Route(Page.MYGROUPS, BeeMyGroupListActivity.class));
-        Route.register(new Route(Page.FOLLOWS, BeeMyFansListActivity.class));
-        Route.register(new Route(Page.USERINFO, BeePersonHomeActivity.class));
-        Route.register(new Route(Page.MYFEEDS, BeeMyDynamicActivity.class));
-        Route.register(new Route(Page.MYINFOSETTING, BeeMyInforActivity.class));
-        Route.register(new Route(Page.HOME, BeeHomeActivity.class));
-        Route.register(new Route(Page.WRITEFEED, BeePhotoFeedPublishActivity.class));
-        Route.register(new Route(Page.TOPICFEEDS, BeeTopicFeedsActivity.class));
-        Route.register(new Route(Page.FEEDPRAISELIST, BeeFeedPraiseListActivity.class));
-        Route.register(new Route(Page.BIND, BeeAccountBindActivity.class));
-        Route.register(new Route(Page.PUBLISHCOMMENT, BeeCommentAddActivity.class));
-        Route.register(new Route(Page.QRCODE, BeeQrCodeActivity.class));
-        Route.register(new Route(Page.MSG, BeeMyMsgListActivity.class));
-        Route.register(new Route(Page.QRCODESCAN, BeeCameraPermissionActivity.class));
-        Route.register(new Route(Page.CREATEGROUP, BeePreCreateGroupActivity.class));
-        Route.register(new Route(Page.MONTHLIST, BeeMonthActivityListActivity.class));
-        Route.register(new Route(Page.SYSCONFIG, BeeMySysConfigActivity.class));
-        Route.register(new Route(Page.ABOUT, BeeMyAboutActivity.class));
-        Route.register(new Route(Page.LOGIN, BeeGuideActivity.class));
-        Route.register(new Route(Page.PHONELOGIN, BeePhoneLoginActivity.class));
-        Route.register(new Route(Page.HOTTOPIC, BeeHotTopicsListActivity.class));
-        Route.register(new Route(Page.ARTICLE, BeeExploreDetailActivity.class));
-        Route.register(new Route(Page.RUNNINGCONFIG, BeeRunningConfigActivity.class));
-        Route.register(new Route(Page.VIDEO, BeeVideoPlayerActivity.class));
-        Route.register(new Route(Page.WRITESPORTFEED, BeeSportFeedPublishActivity.class));
-        Route.register(new Route(Page.SPORTINFO, BeeMySportInfoActivity.class));
-        Route.register(new Route(Page.FEEDGROUPLIST, BeeFeedGroupListActivity.class));
-        Route.register(new Route(Page.MYALBUMS, BeeAlbumsPreviewImageActivity.class));
-        Route.register(new Route(Page.TOPIC, BeeSelectFeedTopicActivity.class));
+        registerRoutes(
+                new Route(Page.WEBPAGE, BeeWebPageActivity.class),
+                new Route(Page.FEEDBACK, BeeMyFeedBackActivity.class),
+                new Route(Page.USERFEED, BeeFeedsDetailActivity.class),
+                new Route(Page.SHOWMORE, BeeTeamRecomendIndexActivity.class),
+                new Route(Page.ACTIVITY, BeeRunningStatisticActivity.class),
+                new Route(Page.START, BeeStartActivity.class),
+                new Route(Page.RUNNING, BeeRunningProcessDelegateActivity.class),
+                new Route(Page.RUNNINGUPLOAD, BeeRunningUploadDelegateActivity.class),
+                new Route(Page.GROUP, BeeGroupHomeActivity.class),
+                new Route(Page.GROUPINFO, BeeGroupConfigActivity.class),
+                new Route(Page.GROUPMEMBERS, BeeGroupMemberListActivity.class),
+                new Route(Page.GROUPNOTICES, BeeGroupNoticeActivity.class),
+                new Route(Page.GROUPNOTICESPUBLISH, BeeAddGroupNoticeActivity.class),
+                new Route(Page.MYGROUPS, BeeMyGroupListActivity.class),
+                new Route(Page.FOLLOWS, BeeMyFansListActivity.class),
+                new Route(Page.USERINFO, BeePersonHomeActivity.class),
+                new Route(Page.MYFEEDS, BeeMyDynamicActivity.class),
+                new Route(Page.MYINFOSETTING, BeeMyInforActivity.class),
+                new Route(Page.HOME, BeeHomeActivity.class),
+                new Route(Page.WRITEFEED, BeePhotoFeedPublishActivity.class),
+                new Route(Page.TOPICFEEDS, BeeTopicFeedsActivity.class),
+                new Route(Page.FEEDPRAISELIST, BeeFeedPraiseListActivity.class),
+                new Route(Page.BIND, BeeAccountBindActivity.class),
+                new Route(Page.PUBLISHCOMMENT, BeeCommentAddActivity.class),
+                new Route(Page.QRCODE, BeeQrCodeActivity.class),
+                new Route(Page.MSG, BeeMyMsgListActivity.class),
+                new Route(Page.QRCODESCAN, BeeCameraPermissionActivity.class),
+                new Route(Page.CREATEGROUP, BeePreCreateGroupActivity.class),
+                new Route(Page.MONTHLIST, BeeMonthActivityListActivity.class),
+                new Route(Page.SYSCONFIG, BeeMySysConfigActivity.class),
+                new Route(Page.ABOUT, BeeMyAboutActivity.class),
+                new Route(Page.LOGIN, BeeGuideActivity.class),
+                new Route(Page.PHONELOGIN, BeePhoneLoginActivity.class),
+                new Route(Page.HOTTOPIC, BeeHotTopicsListActivity.class),
+                new Route(Page.ARTICLE, BeeExploreDetailActivity.class),
+                new Route(Page.RUNNINGCONFIG, BeeRunningConfigActivity.class),
+                new Route(Page.VIDEO, BeeVideoPlayerActivity.class),
+                new Route(Page.WRITESPORTFEED, BeeSportFeedPublishActivity.class),
+                new Route(Page.SPORTINFO, BeeMySportInfoActivity.class),
+                new Route(Page.FEEDGROUPLIST, BeeFeedGroupListActivity.class),
+                new Route(Page.MYALBUMS, BeeAlbumsPreviewImageActivity.class),
+                new Route(Page.TOPIC, BeeSelectFeedTopicActivity.class));
+    }
+
+    private static void registerRoutes(Route... routes) {
+        for (Route route : routes) {
+            Route.register(route);
+        }
     }
 
     @Override
@@ -247,13 +254,9 @@
     }
 
     public void onEventMainThread(final BeeRetryPublishPhotoFeedData event) {
-        Observable.create(new Observable.OnSubscribe() {
+        Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
-            public void call(Object o) {
-                onCall((Subscriber<? super Object>) o);
-            }
-
-            public void onCall(Subscriber<? super Object> subscriber) {
+            public void call(Subscriber<? super Object> subscriber) {
                 if (null == event) {
                     return;
                 }
